The edition picked on the favourite edition screen is lost when the activity is recreated, for example by a rotation. The checkmark disappears, and a user who does not notice and presses Next moves on without the pick being stored. A pick that has been made but not yet confirmed should survive recreation, remain highlighted in the list and still be what Next stores.

The pick is held in `selectedEdition`, a `mutableStateOf<Region?>(null)` inside a plain `remember`. `remember` keeps a value only for as long as the composition exists. When a configuration change recreates the activity, the composition is built again and `selectedEdition` starts at null. The editions come from `editionsViewModel`, which normally outlives that recreation, so the list probably reappears at once with only the pick missing. Because the choice reaches `selectEdition` only through the Next button, a lost pick means nothing is stored.

`rememberSaveable` is the Compose tool for this, but it needs a value that fits in the saved instance state. `Region` is a library entity, and I would have to check whether it is parcelable or serializable; if it is neither, saving it directly fails at runtime. Writing a custom saver would mean rebuilding a `Region` from its fields, which duplicates data the view model already supplies. Moving the pick into the view model would survive a rotation, but it widens a class whose part here is to load the editions and accept the final choice. A name is a plain string and always fits, so I save `edition.name` and look up the `Region` in `availableEditions`. `selectedEdition` remains a nullable `Region`, so the row comparison `edition == selectedEdition` keeps its form.

Take a list with editions named "Gent" and "Brugge". Today, tapping "Gent" sets `selectedEdition` to that `Region`, and after a rotation it is null, so no row is marked. With the name saved, the tap stores "Gent", the rotation restores "Gent", and the lookup returns the matching `Region` from the current list, so its row is marked again. If nothing was tapped, the saved name is null, the lookup finds no edition, and `selectedEdition` is null as it is now.

The lookup has some consequences. While `availableEditions` is still null, for instance after the process was killed and restored, `selectedEdition` is null too; the pick returns once the list arrives. If a later list no longer contains the picked name, the pick resolves to nothing instead of holding on to an edition that is no longer offered. Two editions sharing a name would resolve to the first one. The name is the label the user chooses by, so I expect names to be unique, but that is worth confirming against the real data. I leave the `loadEditions()` call as it is, since when loading happens is a separate question.

The file header and the comment above the state both describe the pick as living only in local or remembered state, so they need to describe the saved name instead. A Compose test with `StateRestorationTester` should tap an edition, emulate a saved instance state restore, and check that the same row has the checkmark and that Next passes that edition to `selectEdition`. A second case should restore without any tap and check that no row is marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks a favourite edition from a list held by
  * FavoriteEditionViewModel, then moves on. The screen reads the view model's editions LiveData and
- * keeps the chosen Region only in local Compose state. EditionsListItem draws each row and reports
- * taps back through a callback. The choice is handed to the view model only when the Next button
+ * keeps only the name of the chosen Region, in saved Compose state, so that the pick survives
+ * activity recreation. EditionsListItem draws each row and reports taps back through a callback.
+ * The choice is handed to the view model only when the Next button
  * is pressed; the Later button moves on without saving anything.
  */
 package com.telritec.mobile.clones.ui.compose.screens
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,10 +57,15 @@
 fun FavoriteEditionPickScreen(editionsViewModel: FavoriteEditionViewModel = viewModel(), navigateNext: () -> Unit) {
     // Holds null until the LiveData first emits, so the list stays empty until editions arrive.
     val availableEditions by editionsViewModel.editions.observeAsState()
-    // The pick lives only in remembered composition state, so nothing is stored until the Next
-    // button passes it to selectEdition.
-    var selectedEdition by remember {
-        mutableStateOf<Region?>(null)
+    // Only the name of the pick is saved, because a String always fits in the saved instance state.
+    // This keeps the pick across activity recreation, such as a rotation.
+    var selectedEditionName by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+    // Looked up in the current list, so it is null while nothing is picked or the editions have not
+    // arrived yet. The view model learns of it only when the Next button passes it to selectEdition.
+    val selectedEdition: Region? = availableEditions?.find { edition ->
+        edition.name == selectedEditionName
     }
 
     editionsViewModel.loadEditions()
@@ -119,7 +126,7 @@
                     edition = edition,
                     isSelected = edition == selectedEdition,
                     onSelected = {
-                        selectedEdition = edition
+                        selectedEditionName = edition.name
                     }
                 )
 
